Conditions given to the query, update and delete methods of DatabaseHelper can only say "this column equals this text". A null condition looks for the word "null", so rows whose column is really empty can never be selected, although the helper stores nulls as SQL NULL. A list of values is compared as its printed form, so touching several rows takes one call each. A null condition should match empty cells, and a collection should match any of its members, nulls included. An empty collection must match no rows, never all. Plain values and absent or empty conditions keep their present meaning.

The helper turns a where-map into SQL in two steps. whereClause walks the keys and writes column=? for each, joined with AND, and whereArgs walks the values and turns each one into text with String.valueOf. Query, update and delete all pass the two results side by side to SQLiteDatabase. That is sound as long as every entry is one plain value, and it goes wrong for the two kinds of value that are not.

The first is null. On the writing side, toValues calls putNull, so a null really lands in the table as SQL NULL. On the condition side the same null becomes the four-letter text "null" and is bound to column=?. A NULL cell compared with = never yields true in SQL, whatever is bound, so the row cannot be found. The helper can therefore set a column to null through updateData and then has no way to address that row by that column.

The second is a collection. The map's value type is Object, so nothing stops a caller from putting a list there, and String.valueOf quietly gives its printed form. The condition then asks for a cell holding brackets and commas. Nothing fails; the call just normally matches no rows. Anyone who wants to delete three reminders by key has to make three calls, and each of them opens and closes the database.

Take a where of name to null and age to 5, in that order. Today the clause is "name=? AND age=?" with the arguments "null" and "5", so it finds only rows whose name is literally the word null. What I want is "name IS NULL AND age=?" with the single argument "5". The null contributes SQL text and no argument, so the two outputs stop having one item per map entry.

Take keyid mapped to a list of 3 and 7. Today that is "keyid=?" bound to "[3, 7]", which no integer key equals. It should become "keyid IN (?, ?)" bound to "3" and "7". Binding text is fine here: SQLite applies the column's affinity to the right-hand values of IN just as it does for =, so the integer key compares with them as numbers, as it already does for a single bound key.

These two cases decide the structure. I could keep whereClause and whereArgs and teach each of them the same rules, but then both have to agree on which entries bind nothing, which bind several, and how nulls inside a collection are skipped. A slip in either shifts every later argument onto the wrong placeholder. I prefer one walk that writes the text and collects the arguments together, with the result held in a small private Selection object that has a clause and an args field.

The alternative of new public methods, such as a separate delete by a list of keys, would cover one operation and leave the null problem in the other two. Putting the meaning into the condition itself gives all three the same rules at once, keeps every signature as it is, and lets a null or a list be combined with ordinary conditions in the same map.

The empty collection needs the most care, because deleteRow and updateData treat a missing condition as "every row". If an empty list simply added nothing to the clause, a delete for a selection in which nothing is ticked would wipe the table. So an empty collection writes the constant 0, which is false in SQLite. Alone it gives the clause "0", and next to another condition it gives something like "age=? AND 0". Neither matches anything.

A collection may also contain null. IN never matches a NULL cell, so binding it there would repeat today's mistake in a new place. I leave nulls out of the placeholders and remember that one was seen. A list of "a" and null for name gives "(name IN (?) OR name IS NULL)" with one argument, "a". The parentheses matter, since AND binds tighter than OR and the neighbouring conditions would otherwise attach to only one half. A list holding nothing but null comes down to "name IS NULL".

A null or empty where has to stay exactly what it is. Both helper methods return null for it now, and Selection leaves both fields null in that case, so SQLiteDatabase still receives no condition. The existing reminder test relies on this, since it passes an empty LinkedHashMap to getdata and deleteRow. The difference between an empty map, which means everything, and an empty collection inside a map, which means nothing, deserves a comment at the update and the delete.

There is a visible change for anyone who passes a null or a collection today. A null no longer finds cells holding the text "null", and a list no longer finds a cell holding its printed form, although toValues goes on storing a list as that text. A caller who wants either can pass the string itself. The maps used for the REMIND table probably hold plain strings, but the ones passed to updateData and deleteRow in EditPharmacyActivity are worth checking for a possible null.

Plain values keep both their SQL and their bound text: a where of age to 5 still gives "age=?" with "5". The order of conditions still follows the map's iteration, and the arguments follow the placeholders because they are appended in the same step. The class comment promises column=? for every entry, which stops being true, so it has to describe the three forms. The method comments should say what null and a collection mean, as that is where a caller looks.

One limit remains. SQLite caps the number of bound values in a statement, and a very long collection can exceed it. I don't split such a list into several statements, because an update or delete would then stop being a single statement unless wrapped in a transaction, and a query would have to merge partial results. For lists of reminder keys the cap is very unlikely to matter, so a remark beside the code is enough.

Tests should pin down the results rather than the SQL text. With one row holding a null and another holding the text "null" in the same column, a null condition must return only the first. A list of two keys must delete exactly those two rows, a list with a null in it must return both the named and the empty cells, and combining that list with a second condition must respect both. Most important, an empty list must leave the table untouched on update and delete, while an empty map still affects every row.

@@ -3,8 +3,9 @@
  * Maps. createTable builds a schema from map keys. The insert, query, update and delete methods
  * take Maps of column to value. Each method opens the database, runs one statement and closes it,
  * so no connection is kept between calls. Values are stored as String.valueOf text. A where-map
- * becomes AND-joined column=? clauses, with its values bound as arguments in the same iteration
- * order.
+ * becomes AND-joined conditions: column=? for a plain value, column IS NULL for null, and
+ * column IN (...) for a collection. Values are bound as arguments, in the order of their
+ * placeholders.
  */
 package ll.formwork.db;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,15 +70,17 @@
 
 	/**
 	 * 查询 columns 中的列，where 为空时查询全部行
+	 * where 中的值为 null 时匹配空值，为集合时匹配其中任一值，空集合不匹配任何行
 	 * @return 每行一个 Map（列名 -> 文本值）
 	 */
 	public List<Map> getdata(String table, Map<String, Object> where, Map<String, Object> columns) {
 		List<Map> list = new ArrayList<Map>();
 		SQLiteDatabase db = open();
+		Selection selection = new Selection(where);
 		// The keys of columns form the projection. A null or empty where returns every row in the
 		// table.
 		Cursor cursor = db.query(table, columns.keySet().toArray(new String[0]),
-				whereClause(where), whereArgs(where), null, null, null);
+				selection.clause, selection.args, null, null, null);
 		while (cursor.moveToNext()) {
 			Map<String, String> row = new HashMap<String, String>();
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -92,31 +96,34 @@
 	}
 
 	/**
-	 * 修改符合 where 的行
+	 * 修改符合 where 的行，null 与集合的含义同 getdata
 	 */
 	public void updateData(String table, Map<String, Object> row, Map<String, Object> where) {
 		SQLiteDatabase db = open();
-		// With a null or empty where, whereClause returns null and every row in the table is
-		// updated.
-		db.update(table, toValues(row), whereClause(where), whereArgs(where));
+		// With a null or empty where the clause is null and every row in the table is updated. An
+		// empty collection inside where still makes a clause, and then no row is updated.
+		Selection selection = new Selection(where);
+		db.update(table, toValues(row), selection.clause, selection.args);
 		db.close();
 	}
 
 	/**
-	 * 删除符合 where 的行
+	 * 删除符合 where 的行，null 与集合的含义同 getdata
 	 */
 	public void deleteRow(String table, Map<String, Object> where) {
 		SQLiteDatabase db = open();
-		// As with update, a null or empty where deletes every row.
-		db.delete(table, whereClause(where), whereArgs(where));
+		// As with update, a null or empty where deletes every row, while an empty collection
+		// inside where deletes none.
+		Selection selection = new Selection(where);
+		db.delete(table, selection.clause, selection.args);
 		db.close();
 	}
 
 	private static ContentValues toValues(Map<String, Object> row) {
 		ContentValues values = new ContentValues();
 		for (Map.Entry<String, Object> entry : row.entrySet()) {
-			// A null value becomes SQL NULL. Any other object is stored as its string form, so the
-			// integer 5 is stored as "5".
+			// A null value becomes SQL NULL, which a null in a where matches. Any other object, a
+			// collection included, is stored as its string form, so the integer 5 is stored as "5".
 			if (entry.getValue() == null) {
 				values.putNull(entry.getKey());
 			} else {
@@ -126,29 +133,63 @@
 		return values;
 	}
 
-	private static String whereClause(Map<String, Object> where) {
-		if (where == null || where.isEmpty()) {
-			return null;
+	/**
+	 * 由 where 生成的条件：clause 为 SQL 文本，args 依次对应其中的 ?，where 为空时两者均为 null
+	 */
+	private static class Selection {
+		final String clause;
+		final String[] args;
+
+		Selection(Map<String, Object> where) {
+			StringBuilder sb = new StringBuilder();
+			List<String> values = new ArrayList<String>();
+			if (where != null) {
+				// Text and arguments grow in one walk, as an entry may bind none, one or several.
+				// Example: {a:1, b:null, c:[2, 3]} gives "a=? AND b IS NULL AND c IN (?, ?)".
+				for (Map.Entry<String, Object> entry : where.entrySet()) {
+					sb.append(sb.length() == 0 ? "" : " AND ");
+					appendCondition(sb, values, entry.getKey(), entry.getValue());
+				}
+			}
+			clause = sb.length() == 0 ? null : sb.toString();
+			args = clause == null ? null : values.toArray(new String[0]);
 		}
-		StringBuilder sb = new StringBuilder();
-		for (String column : where.keySet()) {
-			// Example: {a:1, b:2} gives "a=? AND b=?", in the map's iteration order.
-			sb.append(sb.length() == 0 ? "" : " AND ").append(column).append("=?");
-		}
-		return sb.toString();
 	}
 
-	private static String[] whereArgs(Map<String, Object> where) {
-		if (where == null || where.isEmpty()) {
-			return null;
+	private static void appendCondition(StringBuilder sb, List<String> args, String column,
+			Object value) {
+		if (value == null) {
+			sb.append(column).append(" IS NULL");
+		} else if (value instanceof Collection) {
+			appendAnyOf(sb, args, column, (Collection<?>) value);
+		} else {
+			sb.append(column).append("=?");
+			args.add(String.valueOf(value));
 		}
-		String[] args = new String[where.size()];
-		int i = 0;
-		// Walks values in the same order as whereClause walks keys, which holds while the map is
-		// unchanged between the two calls. String.valueOf turns a null value into the text "null".
-		for (Object value : where.values()) {
-			args[i++] = String.valueOf(value);
+	}
+
+	// Binds one argument per non-null member. SQLite caps the bound values of one statement, so
+	// very long collections have to be split by the caller.
+	private static void appendAnyOf(StringBuilder sb, List<String> args, String column,
+			Collection<?> members) {
+		StringBuilder marks = new StringBuilder();
+		boolean hasNull = false;
+		for (Object member : members) {
+			if (member == null) {
+				hasNull = true;
+			} else {
+				marks.append(marks.length() == 0 ? "?" : ", ?");
+				args.add(String.valueOf(member));
+			}
 		}
-		return args;
+		if (marks.length() == 0) {
+			// An empty collection becomes the constant 0, which is false for every row.
+			sb.append(hasNull ? column + " IS NULL" : "0");
+		} else if (hasNull) {
+			// IN never matches a NULL cell, so that case is asked for separately.
+			sb.append("(" + column + " IN (" + marks + ") OR " + column + " IS NULL)");
+		} else {
+			sb.append(column + " IN (" + marks + ")");
+		}
 	}
 }
